EventBus has an unregister method, but it does nothing. Once an object is registered, its subscriber methods keep getting called for as long as the bus exists. A system that is torn down or swapped out cannot stop receiving events, and registering a replacement instance doubles the deliveries. Unregistering should remove every handler that registering the same object added, and leave other objects alone even if they compare equal. A handler should also be able to unregister, or register something, while an event is being delivered without breaking that delivery. The change takes effect from the next emit.

Today register walks the public methods of the listener's class. For each method that carries EventSubscriber it builds an EventInvoker and appends it straight to the shared listeners list, then sorts that list in reverse natural order. Once an invoker is in the list, nothing in the bus remembers which object it came from. unregister has an empty body, so the only way to stop a registered object from receiving events is to throw the whole bus away. The gap is not in EventInvoker or in the sorting. The bus simply keeps no record that links an object to the invokers it produced.

I have two ways to close that gap. The first is to ask each EventInvoker for its target and compare. That depends on EventInvoker exposing the object it was built with, and from here I only know its constructor and its isType and invoke methods, so I would rather not rely on a getter that probably does not exist. The second is to record, at registration time, which invokers each object produced. I choose the second. The bus already creates every invoker itself, so it can note them in a map as it goes, and EventInvoker stays as it is.

The map should be keyed by identity, so I use an IdentityHashMap. A listener class may override equals. Two distinct systems of the same type could then compare equal, and unregistering one would silently remove the other. With identity keys, unregister removes exactly what register added for that instance. The value is the list of invokers created for that instance. If an object is registered twice, the second batch is appended to the same entry, so one unregister removes both batches. That matches the duplicate deliveries the double registration caused. An object with no annotated methods creates no invokers, and I return early so it leaves no empty entry in the map.

In register, the invokers go first into a local list. That list is added to the map entry and appended to listeners in the same order the loop produced them, and then the sort runs as before. The comment on the sort says it is stable, so the final order of listeners is the same as it is now. Every caller that only registers and emits sees no difference. In particular, the test that registers Late and then Early and emits a Ping gets the same call order as before.

unregister removes the object's entry from the map and returns if there was none. So unregistering something that was never registered, or was already unregistered, is a harmless no-op, as the empty method is today. Otherwise it removes the invokers from listeners. I do not use listeners.removeAll here, because that goes through EventInvoker.equals, which may be overridden or may be the default; I cannot rely on either. Instead I put the doomed invokers in an identity-based set and remove matches through the list's iterator. Removal keeps the relative order of the surviving invokers, so the priority order still holds without sorting again.

Removal creates a new hazard. A natural use of unregister is a handler that unsubscribes itself once it has seen the event it was waiting for. emit iterates listeners with an enhanced for loop, so changing that ArrayList in the middle of the loop would throw ConcurrentModificationException on the next step. The same problem already exists today for a handler that calls register during an emit, because register adds to the list being iterated. To make both safe, emit iterates over a copy of listeners taken when it starts. emitAsync does the same, because it also loops over the live list while submitting tasks.

The cost of the snapshot is one list copy per emit, and the semantics have to be stated clearly. Changes made during an emit take effect from the next emit, not in the middle of the current one. Here is an example. Object A has Ping subscribers with priorities 5 and 1, and object B has one with priority 3, so listeners holds A5, B3, A1. Today, emitting a Ping calls all three, and calling unregister(A) first changes nothing, so all three still run. With the new lines, unregister(A) leaves only B3, and the next Ping calls only B. If A5 itself calls unregister(A) while a Ping is being delivered, B3 and A1 still run for that Ping from the snapshot, and the following Ping reaches only B3. Without the copy, that same call would end the loop early without throwing, and B3 would not run for that Ping.

For emitAsync, tasks already handed to the executor before unregister returns still run, because they capture their invoker directly. I leave that alone. Cancelling submitted work would mean tracking futures, which is a separate feature. The banned list is untouched: emitAndBan and the ban check in emit behave as before, and unregister does not lift bans.

Thread safety stays where it is. listeners was never synchronised, and register and emit are probably called from a single thread today. Adding a map next to it does not make that worse. Making the bus safe for concurrent registration is a separate job.

The header comment describes register, emit and emitAsync. I extend it to say what unregister does and that emit walks a copy taken at its start, so that handlers may register or unregister during delivery. The new map field gets a short comment explaining why it is keyed by identity.

A test should cover several cases. After unregister, an emitted event no longer reaches the object, while another registered object still receives it in the same priority order. Two distinct instances that compare equal are removed independently. Unregistering an unknown object does nothing. A handler that unregisters itself during emit does not cause an exception, and it is not called on the following emit. The existing ordering test should still pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * Dispatches events to listener methods found by reflection. register scans an object's public
  * methods for EventSubscriber, wraps each one in an EventInvoker and keeps the list sorted by
- * priority. emit calls, on the calling thread and in list order, each invoker whose declared type
- * equals the event's exact class. emitAsync submits each such call to the executor instead.
- * emitAndBan stops later synchronous emits of that class.
+ * priority. unregister removes every invoker that register created for that same object. emit
+ * calls, on the calling thread and in list order, each invoker whose declared type equals the
+ * event's exact class; it walks a copy of the list taken when it starts, so listeners may register
+ * or unregister from inside a handler and the change applies from the next emit. emitAsync submits
+ * each such call to the executor instead. emitAndBan stops later synchronous emits of that class.
  */
 package cz.lantemex.otherkosmos.event;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class EventBus
@@ -24,6 +30,12 @@
 	List<Class<? extends IEvent>> bannedEvents;
 	
 	List<EventInvoker> listeners = new ArrayList<EventInvoker>();	
+	
+	/**
+	 * The invokers created for each registered object, keyed by identity so that unregister removes
+	 * exactly what register added for that instance, even if other objects compare equal to it.
+	 */
+	Map<Object, List<EventInvoker>> registrations = new IdentityHashMap<Object, List<EventInvoker>>();
 	
 	public EventBus()
 	{
@@ -39,20 +51,50 @@
 	public void register(Object listener)
 	{
 		Method[] methods = listener.getClass().getMethods();
+		List<EventInvoker> created = new ArrayList<EventInvoker>();
 		
 		for (Method m : methods)
 		{
 			if(m.isAnnotationPresent(EventSubscriber.class))
 			{
 				EventSubscriber subscriber = m.getAnnotation(EventSubscriber.class);
-				listeners.add(new EventInvoker(listener, subscriber.priority(), subscriber.eventType(), m));
+				created.add(new EventInvoker(listener, subscriber.priority(), subscriber.eventType(), m));
 			}
 		}
+		if(created.isEmpty())
+			return;
+		
+		List<EventInvoker> known = registrations.get(listener);
+		if(known == null)
+		{
+			known = new ArrayList<EventInvoker>();
+			registrations.put(listener, known);
+		}
+		known.addAll(created);
+		listeners.addAll(created);
 		// Higher priority first; the sort is stable, so equal priorities keep registration order.
 		listeners.sort(Collections.reverseOrder());
 	}
 	
-	public void unregister(Object listener) {}
+	/**
+	 * Removes every invoker that register created for this exact object. Does nothing if the
+	 * object is not registered. An emit already in progress still finishes with its own copy.
+	 */
+	public void unregister(Object listener)
+	{
+		List<EventInvoker> removed = registrations.remove(listener);
+		if(removed == null)
+			return;
+		
+		Set<EventInvoker> doomed = Collections.newSetFromMap(new IdentityHashMap<EventInvoker, Boolean>());
+		doomed.addAll(removed);
+		Iterator<EventInvoker> it = listeners.iterator();
+		while(it.hasNext())
+		{
+			if(doomed.contains(it.next()))
+				it.remove();
+		}
+	}
 	
 	/**
 	 * Emits the event and then bans any further emission of its type.
@@ -68,7 +110,7 @@
 		if(bannedEvents.contains(event.getClass()))
 			return;
 		
-		for(EventInvoker in : listeners)
+		for(EventInvoker in : new ArrayList<EventInvoker>(listeners))
 		{
 			if(!in.isType(event.getClass()))
 				continue;
@@ -83,7 +125,7 @@
 			emit(event);
 			return;
 		}
-		for (EventInvoker in : listeners)
+		for (EventInvoker in : new ArrayList<EventInvoker>(listeners))
 		{
 			if(!in.isType(event.getClass()))
 				continue;
